The swatch branch of SettingsRowContent is hard to read and easy to break. The code that builds the swatch is interleaved with the bookkeeping for two values remembered in the composer. Both travel as plain Object and are cast only where they are used. The two variants are bare numbers in the constructors and in the switch.

Separate the remembering from the building, give both remembered values their real types, and let the variants be recognised by name. Behaviour must stay exactly the same: composer calls and their order, rebuild conditions, variant values and public members.

The swatch branch of h does two jobs at once. It builds a chain of modifiers for one PickerColor, and it keeps two objects alive between runs: a LabelSemantics and a SettingsRowPointerHandler. Each object needs the same small sequence. The code asks composer.g whether an input changed, reads the stored object with composer.P(), builds and stores a new one through composer.k0 if needed, and carries on with the result. Both sequences sit in the middle of the code that assembles the swatch, so I have to read past the bookkeeping to see what is being put together.

The types suffer from this as well. The first stored object lives in objRememberedValue and the second in objRememberedValue2, both declared as Object. The first is cast to vd1 deep inside the long swatchModifier expression, and the second to PointerInputEventHandler in the call to om3.a. Writing the first name in place of the second in the call to om3.a compiles without complaint and probably fails only when the swatch is composed. The variable names do not help either, because they differ by a single digit.

The third awkward point is the variant byte. The constructors write (byte) 1 and (byte) 0, the switch tests case 0, and the Javadoc on the field has to spell out which number belongs to which constructor. Nothing is wrong with the values, but a reader needs that comment to follow the switch. There is also an unrelated (byte) 1 in the same file, the last argument to SettingsRowPointerHandler, which is easily mistaken for a variant value.

My approach is to give each remembered object a private static method that owns the whole sequence and returns the object under its real type. rememberLabelSemantics takes the composer and the label text and returns a vd1. rememberPointerHandler takes the composer, the color and the six states and returns a PointerInputEventHandler. The cast then happens once, right beside the code that creates the object, and the swatch branch holds two typed locals that cannot be exchanged by accident.

I consider folding both into one generic remember method that takes a changed flag and a factory. It would remove a little repetition, but the factory for the handler would capture seven values and be allocated on every run, even when nothing is rebuilt. The present code allocates only inside the if. With just two uses, two plain methods are clearer and keep that property.

I also consider splitting the class in two, one per variant, which would be the more thorough cure for the shared Object fields. The constructors and the fields are public, though, and other code probably builds this class through both constructors. Keeping the class, its constructors and its fields as they are makes this a purely internal rewrite, and a split can still come later with the callers in view.

The order of composer calls is the thing I must not disturb. The composer most likely matches stored values by position, so the sequence of g, P and k0 has to stay as it is. Today the label comes first: g(labelText), then P(), then perhaps k0. The handler follows: g(leadingState), g(pickerColor), P(), and perhaps k0. Both method calls stand at the same points in the branch, the label before the swatch modifier and the handler after it, so the composer receives the same calls in the same order.

One detail in the handler deserves a comment of its own. The two change checks are joined with a single |, so g(pickerColor) runs even when g(leadingState) has already returned true. Changing that to || looks like harmless tidying, yet it would skip one composer call on some runs. I keep the operator and say in the new method why it is there.

Take the label as an example. On a first run with the text "Red", composer.P() returns the li0.a sentinel, so a LabelSemantics for "Red" is built and stored. On a later run where the text is still "Red", g returns false and P() yields the stored object, which is reused. If the text becomes "Blue", g returns true and a new object is built. The present lines and the new method give the same three outcomes. The only difference is that the branch now receives a vd1 instead of an Object that it must cast.

For the handler, suppose leadingState is the same instance as before but pickerColor has changed. The present code gets false | true, builds a SettingsRowPointerHandler around the new color, stores it and passes it to om3.a. The new method does exactly that. If neither is flagged and P() returns a stored handler, both versions reuse it. The other five states are captured by the handler but never compared, today as well as afterwards. They are probably stable for the life of the picker, so I leave the condition alone and record the fact in the method's comment, where someone who doubts it can find it.

The six states all have type ib2, so the compiler cannot notice when two of them are exchanged. At present a comment warns that leadingState goes last in the handler's constructor, which is not its field order. I let rememberPointerHandler take the states in the constructor's order. The call in the branch, the parameter list and the constructor call then all read trailing, start, end, padding, click, leading. That leaves one order to compare by eye, and the warning moves along with the code it protects.

For the variants I add two private byte constants, SWATCH with value 0 and FORWARDING with value 1. The values have to stay because variant is a public field and other code could read it. The switch names both cases, and FORWARDING falls into the existing default label, so any value other than SWATCH still takes the forwarding branch. The body of that branch needs no change. The Javadoc on the field has to speak of the names, and the comment at the top of the file should say where the remembered values are now handled.

The swatch expression itself changes only in the argument that was a cast. The semantics still go into zb3.a, the alpha is still 1.0 when enabled and 0.18 when not, and p75.a is still chosen when toHexString() equals selectedHex. I am tempted to break that long line up, but each intermediate local would need a type that these lines do not state, so I leave its shape alone.

A test should pin down the composer traffic, since that is what this rewrite could silently damage. With a recording composer, a first composition of the swatch should show two k0 calls, the label's before the handler's. A second run with the same inputs should show none. A run with only the color changed should store just a new handler, and one with only the label changed just a new LabelSemantics. A second small check can assert that the String constructor leaves variant at 0 and the other constructor leaves it at 1.

@@ -4,15 +4,22 @@
  * hex string matches a given one, and hands a remembered pointer handler to om3.a. Variant 1
  * forwards its ten stored values to lp0.g. The Object fields are shared between the variants and
  * hold different types in each, so the casts in h must match the constructor that set variant.
+ * The two objects that variant 0 keeps in the composer are handled by rememberLabelSemantics and
+ * rememberPointerHandler, so its branch in h only builds the swatch.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SettingsRowContent implements zd1 {
+    /** Draws the swatch for a PickerColor. */
+    private static final byte SWATCH = 0;
+    /** Forwards the stored values to lp0.g. */
+    private static final byte FORWARDING = 1;
+
     /**
-     * The first constructor sets 1 and the String constructor sets 0. h switches on this value,
-     * and any value other than 0 takes the forwarding branch.
+     * The first constructor sets FORWARDING and the String constructor sets SWATCH. h switches on
+     * this value, and any value other than SWATCH takes the forwarding branch.
      */
     public final byte variant;
     public final Object label;
@@ -27,7 +34,7 @@
     public final Object onClick;
 
     public SettingsRowContent(gi1 label, q82 subtitle, ax1 colors, dj2 leadingIcon, VerticalArrangement trailingIcon, HorizontalArrangement startContent, eq0 endContent, boolean enabled, kl contentPadding, vd1 onClick, int i) {
-        this.variant = (byte) 1;
+        this.variant = FORWARDING;
         this.label = label;
         this.subtitle = subtitle;
         this.colors = colors;
@@ -40,12 +47,45 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the LabelSemantics kept in the composer. A new one is built and stored only when
+     * composer.g(labelText) is true or composer.P() returns the li0.a sentinel.
+     */
+    private static vd1 rememberLabelSemantics(Composer composer, String labelText) {
+        boolean labelChanged = composer.g(labelText);
+        Object remembered = composer.P();
+        if (labelChanged || remembered == li0.a) {
+            remembered = new LabelSemantics(labelText);
+            composer.k0(remembered);
+        }
+        return (vd1) remembered;
+    }
+
+    /**
+     * Returns the pointer handler kept in the composer. It is rebuilt when composer.g flags either
+     * leadingState or pickerColor. Without the color check, a changed color would keep a handler
+     * that holds the old one. The other five states are captured but not compared.
+     *
+     * The six states share one type, so the compiler cannot catch a swap. They are taken in the
+     * order of SettingsRowPointerHandler's parameters, which is not their field order.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer, PickerColor pickerColor, ib2 trailingState, ib2 startState, ib2 endState, ib2 paddingState, ib2 clickState, ib2 leadingState) {
+        // Both g calls have to run every time, hence | and not ||.
+        boolean stateChanged = composer.g(leadingState) | composer.g(pickerColor);
+        Object remembered = composer.P();
+        if (stateChanged || remembered == li0.a) {
+            remembered = new SettingsRowPointerHandler(pickerColor, trailingState, startState, endState, paddingState, clickState, leadingState, (byte) 1);
+            composer.k0(remembered);
+        }
+        return (PointerInputEventHandler) remembered;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         byte b = this.variant;
         iy3 unit = iy3.a;
         switch (b) {
-            case 0: {
+            case SWATCH: {
                 // In this variant, subtitle holds the hex string to compare against, colors holds
                 // the PickerColor, and the six ib2 slots hold the states passed to the pointer
                 // handler.
@@ -65,38 +105,17 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     q82 emptyModifier = n82.a;
                     q82 modifierPadding = tf3.g(tf3.e(emptyModifier, 1.0F), 20.0F);
-                    // A new LabelSemantics is built only when composer.g(labelText) is true or
-                    // composer.P() returns the li0.a sentinel, and it is then passed to
-                    // composer.k0. Otherwise the object from P() is used as is.
-                    boolean labelChanged = composer.g(labelText);
-                    Object objRememberedValue = composer.P();
-                    j33 empty = li0.a;
-                    if (labelChanged || objRememberedValue == empty) {
-                        objRememberedValue = new LabelSemantics(labelText);
-                        composer.k0(objRememberedValue);
-                    }
+                    vd1 labelSemantics = rememberLabelSemantics(composer, labelText);
                     // The modifier chain, from the inside out: zb3.a adds the semantics lambda to
                     // the tf3 modifiers; gv4.a gets 1.0 when enabled and 0.18 when not; m85.a gets
                     // a 3.0 o33 shape; m94.d gets the color's long value and sr4.a. The p75.a
                     // modifier, width 2.0 with mb0.d, is appended only when toHexString() equals
                     // selectedHex; otherwise emptyModifier is appended. Example: a matching hex
                     // with enabled false gives 0.18 plus the p75.a modifier.
-                    q82 swatchModifier = m94.d(m85.a(gv4.a(zb3.a(modifierPadding, false, (vd1) objRememberedValue), this.enabled ? 1.0F : 0.18F), o33.b(3.0F)), pickerColor.toColorLong(), sr4.a).c(pickerColor.toHexString().equals(selectedHex) ? p75.a(emptyModifier, 2.0F, mb0.d, o33.b(3.0F)) : emptyModifier);
-                    // The handler is rebuilt when composer.g flags either leadingState or
-                    // pickerColor. Without the color check, a changed color would keep a handler
-                    // that holds the old one.
-                    boolean stateChanged = composer.g(leadingState) | composer.g(pickerColor);
-                    Object objRememberedValue2 = composer.P();
-                    if (stateChanged || objRememberedValue2 == empty) {
-                        // leadingState is passed last, after the other five states, which is not
-                        // its field order; keep this order in line with
-                        // SettingsRowPointerHandler's parameters.
-                        SettingsRowPointerHandler pointerHandler = new SettingsRowPointerHandler(pickerColor, trailingState, startState, endState, paddingState, clickState, leadingState, (byte) 1);
-                        composer.k0(pointerHandler);
-                        objRememberedValue2 = pointerHandler;
-                    }
+                    q82 swatchModifier = m94.d(m85.a(gv4.a(zb3.a(modifierPadding, false, labelSemantics), this.enabled ? 1.0F : 0.18F), o33.b(3.0F)), pickerColor.toColorLong(), sr4.a).c(pickerColor.toHexString().equals(selectedHex) ? p75.a(emptyModifier, 2.0F, mb0.d, o33.b(3.0F)) : emptyModifier);
+                    PointerInputEventHandler pointerHandler = rememberPointerHandler(composer, pickerColor, trailingState, startState, endState, paddingState, clickState, leadingState);
                     // om3.a receives the PickerColor as well as the handler.
-                    q82 pointerModifier = om3.a(swatchModifier, pickerColor, (PointerInputEventHandler) objRememberedValue2);
+                    q82 pointerModifier = om3.a(swatchModifier, pickerColor, pointerHandler);
                     uu2.a.getClass();
                     w00.a(jo4.a(pointerModifier, wc3.d), composer, 0);
                 } else {
@@ -104,6 +123,7 @@
                 }
                 return unit;
             }
+            case FORWARDING:
             default: {
                 // The fields are cast to the types the first constructor took and passed, together
                 // with enabled, to lp0.g in constructor order. obj2 is ignored, and flags from
@@ -126,7 +146,7 @@
     }
 
     public SettingsRowContent(String label, boolean enabled, PickerColor colors, String subtitle, ib2 leadingIcon, ib2 trailingIcon, ib2 startContent, ib2 endContent, ib2 contentPadding, ib2 onClick) {
-        this.variant = (byte) 0;
+        this.variant = SWATCH;
         this.label = label;
         this.enabled = enabled;
         this.colors = colors;
